When a member confirms a gift while the device is offline, we show a dialog whose Connect button opens the system settings. Once they have connected and come back, nothing happens: the confirmation is gone, the chosen receiver is forgotten, and they must start again and pick the same person a second time.

After returning from the settings opened by Connect, the member should see the confirmation for the same receiver again, and nothing may be sent without a fresh OK. Cancelling the offline dialog should still end the attempt. Screens that already forward activity results should need no new calls, though they will receive one more result when settings closes.

The offline case is decided inside the OK button of the confirmation. If SMNetworkUtility.isNetworkAvailable returns true, the button calls sendGift with the selected user id and names. Otherwise it calls showNoInternetDialog with only mContext. At that point the selection exists only as the parameters of the confirmation, and pressing an AlertDialog button dismisses the dialog, so the choice of receiver is lost as soon as the offline dialog takes over.

The Connect button then builds an Intent for Settings.ACTION_SETTINGS and starts it with mContext.startActivity. This is a plain start, so the host gets no signal when the user returns. The dialog invites the user to fix the connection in order to finish sending, but the code has no way to continue afterwards. Two things are missing: a receiver that outlives the dialog, and an event that marks the return.

The class already has a natural place for that event. onActivityResult must be called by the host screen, and the course, audio and video detail screens all do forward their results to it. If Connect starts settings for a result, the return arrives through that existing channel and the hosts need no new method. performSendGiftShortcutAction already receives the activity and an optional fragment, so I only have to remember them there to know where to start settings from.

The fragment has to take precedence when there is one. A result requested through the activity would go to the activity's own onActivityResult, while the audio and video screens forward results from a fragment. The course screen passes null for the fragment, so there the activity is the right starter. If a fragment was given but isAdded is false, starting from it would throw, so I fall back to the plain mContext.startActivity, which is what happens today. The same fallback applies when no host was recorded, for example if this instance was created after the picker had been opened.

I considered starting settings as now and calling confirmSendGift straight afterwards, so that the dialog would already be waiting underneath. That needs less state, but it puts a new window on the host screen just as settings is opening, and it shows the question before the user has done anything about the connection. Another option is to keep the original confirmation open by replacing its button listener after show(). That works against how AlertDialog normally handles its buttons and leaves two dialogs stacked. Resuming on the result keeps one dialog on screen at a time.

The result code cannot be used as a condition. The settings screen is not written to return a result, so the host normally gets RESULT_CANCELED and null data. The existing branch for request code 1 requires RESULT_OK and non-null data, which is right for a member selection but would always reject this case. The settings return therefore gets its own request code, 4107, and its branch looks at neither the result code nor the data. The number fits in 16 bits, which matters because fragments have traditionally limited request codes to that range. It still has to be checked that no host uses 4107 for something else, and that none of them filters out cancelled results before forwarding.

On return I show the confirmation again and do not send directly. The user may have come back without connecting, or may have changed their mind, and a gift should not leave without an explicit OK. I also do not test the network at that moment, because Wi-Fi can take a few seconds to come up after the settings screen closes. The OK button performs the check when it is pressed, so a user who is still offline gets the offline dialog again with the same receiver, and can repeat this as often as needed.

Take a receiver with first name "Ann", last name "Lee" and id "42", with the device offline. Today OK leads to showNoInternetDialog(mContext), Connect opens settings, and on return the three values are gone. With the new code OK passes a GiftReceiver holding "Ann", "Lee" and "42" to the dialog, and Connect stores it in pendingReceiver and starts settings with code 4107. The host then forwards 4107, RESULT_CANCELED and null, and confirmSendGift is called with "Ann", "Lee" and "42". Under the present when, that same call matches no branch and does nothing.

The pending receiver must not survive longer than one round trip. I set it only when Connect actually starts settings for a result, so the Cancel button and the cancel listener have nothing to clean up. resumePendingGift clears it before showing the confirmation, so a second result with code 4107 finds null and returns. If another member is chosen later while offline, the new receiver simply overwrites the old value.

If the host screen is destroyed while settings is in front, the new utility instance has no pending receiver. The result is then ignored and the user has to pick the member again, exactly as today. Surviving that would mean saving the receiver in the host's instance state, which would require changes in every screen, so I leave it out.

A few comments need to follow the behaviour. The one on onActivityResult says it acts only on request code 1, which stops being true. The one on showNoInternetDialog says only that Connect opens settings, and should mention that the receiver is kept. The header summary should also say that the confirmation comes back.

Tests should pin down that OK while offline followed by Connect starts settings from the fragment when one is attached, and from the activity when the fragment is null. They should then deliver 4107 with RESULT_CANCELED and null data and expect one confirmation with the same names, and nothing on a second delivery. Cancelling the offline dialog and then delivering 4107 should show nothing. Request code 1 should keep requiring RESULT_OK and data.

@@ -5,6 +5,7 @@
  * request code 1. Both paths end in confirmSendGift, a non-cancelable warning. Its OK button
  * builds a copy carrying sender and receiver fields and passes it to
  * AsyncVerifyGiftAudioLocalQuantity, or shows a dialog offering the system settings when offline.
+ * Coming back from those settings shows the confirmation for the same receiver again.
  */
 package com.ixrino.basemediaapp.activities.gifts
 
@@ -34,6 +35,28 @@
 
 class SendGiftShortcutUtility(
     val mContext: Context, var ltdCommonDataOfDetail: AppCommonData,private val typeOfContent:GiftContentType) {
+
+    private companion object {
+        // Request code for the system settings screen opened from the offline dialog
+        const val REQUEST_CODE_CONNECT = 4107
+    }
+
+    /**
+     * The member chosen to receive the gift, kept so the choice can outlive the confirmation.
+     */
+    private class GiftReceiver(
+        val firstName: String?,
+        val lastName: String?,
+        val userId: String?
+    )
+
+    // Host screen that forwards its results to onActivityResult
+    private var hostActivity: Activity? = null
+    private var hostFragment: Fragment? = null
+
+    // Receiver waiting for the user to come back from the system settings
+    private var pendingReceiver: GiftReceiver? = null
+
     /**
      * Sets only the warning title. The caller adds the message and buttons.
      */
@@ -194,7 +217,12 @@
                 )
             else
                 showNoInternetDialog(
-                    mContext
+                    mContext,
+                    GiftReceiver(
+                        selectedFirstName,
+                        selectedLastName,
+                        selectedUserId
+                    )
                 )
         }
 
@@ -209,12 +237,14 @@
     }
 
         /**
-         * Must be called by the host screen. It acts only on request code 1 with RESULT_OK and
-         * non-null data. An error extra of true shows the no-user message instead of the
-         * confirmation.
+         * Must be called by the host screen. Request code 1 needs RESULT_OK and non-null data. An
+         * error extra of true shows the no-user message instead of the confirmation.
+         * REQUEST_CODE_CONNECT is handled whatever the result code, because the settings screen
+         * normally reports RESULT_CANCELED. Other request codes are ignored.
          */
         fun onActivityResult(requestCode:Int,resultCode:Int,data:Intent?){
             when (requestCode) {
+                REQUEST_CODE_CONNECT -> resumePendingGift()
                 1 -> if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         val error = data.getBooleanExtra("error", false)
@@ -243,6 +273,9 @@
       * only if that task runs the block. The picker reports through handler.
       */
      fun performSendGiftShortcutAction(activity: Activity, fragment: Fragment?) {
+        // Remembered so the offline dialog can open the settings for a result.
+        hostActivity = activity
+        hostFragment = fragment
         val tempList: MutableList<AppCommonData> = java.util.ArrayList<AppCommonData>()
         val tempData = copyCommonData()
         tempList.add(tempData)
@@ -258,10 +291,43 @@
         }.executeOnExecutor()
     }
     /**
-     * Connect opens the system settings screen. Cancel and the cancel listener do nothing beyond
-     * closing the dialog.
-     */
-    private fun showNoInternetDialog(ctx: Context) {
+     * Shows the confirmation again for the receiver chosen before the settings were opened. The
+     * network is checked when OK is pressed, as a connection may need a moment to come up.
+     */
+    private fun resumePendingGift() {
+        val receiver = pendingReceiver ?: return
+        pendingReceiver = null
+        confirmSendGift(
+            receiver.firstName,
+            receiver.lastName,
+            receiver.userId
+        )
+    }
+
+    /**
+     * Opens the settings from the fragment if there is one, else from the activity, so the result
+     * reaches the screen that forwards it. Without a usable host the receiver is not kept.
+     */
+    private fun openSettings(receiver: GiftReceiver) {
+        val intent = Intent(Settings.ACTION_SETTINGS)
+        val fragment = hostFragment
+        val activity = hostActivity
+        if (fragment != null && fragment.isAdded) {
+            pendingReceiver = receiver
+            fragment.startActivityForResult(intent, REQUEST_CODE_CONNECT)
+        } else if (fragment == null && activity != null) {
+            pendingReceiver = receiver
+            activity.startActivityForResult(intent, REQUEST_CODE_CONNECT)
+        } else {
+            mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Connect opens the system settings screen and keeps the receiver for the return. Cancel and
+     * the cancel listener do nothing beyond closing the dialog.
+     */
+    private fun showNoInternetDialog(ctx: Context, receiver: GiftReceiver) {
         val connectDialog = AlertDialog.Builder(ctx)
         connectDialog.setCancelable(true)
         connectDialog
@@ -273,8 +339,7 @@
             .setPositiveButton(
                 connectDialog.context.getString(R.string.btn_connect)
             ) { dialog, which ->
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                mContext.startActivity(intent)
+                openSettings(receiver)
             }
         connectDialog.setNegativeButton(
             connectDialog.context.getString(R.string.btn_cancel)
